The store earnings screen misbehaves when the balance request fails or has not answered yet. Tapping withdraw still opens the withdraw screen with no withdrawable amount, and a failed request leaves the balance fields untouched. The user should be told the balance is not loaded, and should see the last known balances.

Today the withdraw row's click listener always starts StoreWithdrawMoney and passes canuseMonty as "canuseMoney". The comment above it admits that canuseMonty stays null until a user/myAccount reply with data arrives. So a tap during a slow request, after a failed one, or after a reply without a success object sends a null amount. The withdraw screen probably cannot do anything sensible with that. Separately, RequestError only shows the generic service error toast. The comment there says the balance views keep whatever text they had, which on first load is just the layout's placeholder.

For the withdraw row, I want to refuse early rather than hand the withdraw screen a missing value to cope with. When canuseMonty is null, the listener shows a short toast saying the balance has not loaded and fires requestPost("user/myAccount") again. That turns the tap into a retry instead of a dead end. Passing the cached "canuseMonty" preference is not an option, because that string is stored with the ￥ prefix already attached, not as a bare amount.

For RequestError, I keep the existing toast and also fill allbalance and canusebalance from the cached "allMoney" and "canuseMonty" preferences. The defaults are ￥0 and ￥0.00. A failed load then shows the last known figures instead of placeholder text. I also rewrite the comment that claimed the views keep their text.

Edge cases: once a successful reply has set canuseMonty, later failed reloads do not reset it, so withdrawing still works with the last real amount. A cached display value never unblocks the withdraw row, because only the success path assigns canuseMonty. Examples: tapping withdraw before any reply currently opens StoreWithdrawMoney with a null "canuseMoney". Under the new lines it shows the toast and re-requests instead. A request error with "￥250.50" cached currently leaves allbalance unchanged, but now sets it to "￥250.50". A test should pin down both behaviours: the withdraw screen is not started while canuseMonty is null, and the cached strings appear after RequestError.

@@ -70,7 +70,13 @@
             @Override
             public void onClick(View view) {
                 // canuseMonty stays null and feedBackNum stays "" until a user/myAccount response
-                // with data arrives, or an Alipay account is added.
+                // with data arrives, or an Alipay account is added. Without a loaded amount the
+                // withdraw screen is not opened; the user is told and the balances are reloaded.
+                if (canuseMonty == null) {
+                    Toast.makeText(StoreEarningsActivity.this, "余额尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+                    requestPost("user/myAccount");
+                    return;
+                }
                 Intent intent = new Intent(StoreEarningsActivity.this, StoreWithdrawMoney.class);
                 intent.putExtra("canuseMoney", canuseMonty);
                 intent.putExtra("feedbackNum", feedBackNum);
@@ -159,9 +165,11 @@
             @Override
             public void RequestError(String reques, String str) {
                 Log.v("zk", "StoreEarningsActivity: 请求错误");
-                // Request failures only show a toast; the balance views keep whatever text they
-                // had.
+                // Request failures show a toast and fall back to the last cached balances, or ￥0
+                // and ￥0.00 when nothing was cached.
                 Toast.makeText(StoreEarningsActivity.this, getString(R.string.serviceErrorToast), Toast.LENGTH_SHORT).show();
+                allbalance.setText(MyApplication.getInstance().shared.getString("allMoney", "￥0"));
+                canusebalance.setText(MyApplication.getInstance().shared.getString("canuseMonty", "￥0.00"));
             }
         };
         new HttpUtil(this).HttpUrlConnectionPOST(Constants.SERVICE, map, listener);
